With config.clickCancel on, replacing the gift list leaves the old selection untouched. selected() can then return a gift that the new list does not contain, or an outdated copy of one that it does contain, and the alert passes that gift to its callback. After every new list, the selection should be the entry with the same id from that list. If there is no such entry, including when the list is null or empty, nothing should be selected in this mode. With clickCancel off, the fallback to the first gift must stay, and so must the tap behaviour.

The adapter keeps its selection as a PostGiftInfo object, separate from the list. setNewInstance hands the new list to super and then reconciles the selection, but only inside if (!config.clickCancel). When clickCancel is true, nothing runs after the super call, so selected still refers to an object from the previous list, or to one that was set through updateSelected(selected). The comment on the field says that ids are compared so the selection can be matched again after the list is replaced, yet in this mode that matching never happens.

This matters because selected() is what the rest of the program reads. PostGiftAlert takes the price text from it and passes its result to the callback. A stale object therefore goes beyond a display problem: the gift that is handed on can be one that the user no longer sees in the list.

Take clickCancel on, with a gift of id 5 and price 10 selected, and a new list that holds only ids 7 and 8. Under the present lines, selected() still returns the gift with id 5, although no row in the list has that id. The user cannot clear it by tapping it again either, because there is no row left to tap. Under the new lines, the search for id 5 finds nothing, clickCancel makes that the final answer, and selected() returns null.

The second case is quieter. Suppose the new list does contain id 5, now with price 20. The ids still agree, so the row still counts as the selected one, but selected() returns the old object with price 10. After the change, the object from the new list replaces the old one and selected() gives price 20. This is why I replace the object even when the match succeeds, instead of only clearing the selection when the match fails.

On a new list, the two modes really need to differ in one point only: what to do when no id matches. So I do the matching once for both modes in matchSelected, and let clickCancel decide only the fallback, which is null when it is true and the first gift when it is false. The alternative is an else branch in setNewInstance with its own search. That would leave two searches by id side by side, and the present defect comes precisely from one mode having the search while the other lacks it.

For clickCancel off, the outcome has to stay as it is. Today a null selection leads to updateSelected(0), a match selects the matching index, and a missing id gives -1, which is clamped to 0. With matchSelected, a null selection and a missing id both end at data.firstOrNull(), and a match returns the matching entry. For an empty or null list, data.getOrNull(0) should already give null, assuming that super turns a null list into empty data, and firstOrNull gives the same. The search now runs on data instead of the list parameter, so the match and the fallback read from the same source.

An empty or null list deserves attention with clickCancel on, because the selection survives it today and will be cleared. I think that is right: no gift is on offer, and the other mode already ends with no selection there. The consequence is that a gift set through updateSelected(selected) before the first list is kept only until that list arrives, and is then matched like any other selection. PostGiftAlert does call that overload, so whether an empty result can come before the real list in that flow still has to be checked. I state the rule in the comment of that overload and leave its behaviour alone, including the fact that it does not notify.

Setting the field and calling notifyDataSetChanged now happens for two reasons, a tap and a new list, so both go through one small private function, applySelection. In updateSelected(index, force) the condition for cancelling stays exactly as it is, and only its result goes through that function. The force parameter stays too, because PostGiftAlert passes true for it. The header comment has to change as well, since it describes matching only for the mode without cancelling and says that any change to the selection redraws the list, which is not true of the overload that does not notify.

Tests should pin down both modes with the same inputs. With clickCancel on, they should cover a matching id that returns the new object, a missing id that gives null, a null list that gives null, and no selection that stays null. With clickCancel off, a matching id should return the new object, while a missing id and no selection should both give the first gift. One more test should replace the list with a matching one and then tap the selected gift, to confirm that the tap still clears it when clickCancel is on.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts and tracks one selected gift by id; only the selected row shows giveLayout.
- * config.clickCancel decides how selection works. When it is false, every new list keeps a
- * selection: the first item, or the item whose id matches the old selection. When it is true,
- * tapping the selected gift again clears it. Any change to the selection redraws the whole list.
+ * Every new list is matched against the old selection by id, and the matching gift from the new
+ * list replaces the old one. config.clickCancel decides the rest. When it is false, the first gift
+ * is selected if nothing matches. When it is true, the selection is cleared if nothing matches, and
+ * tapping the selected gift again clears it too. Taps and new lists redraw the whole list.
  */
 package com.callevex.ball.widget.alert
 
@@ -21,7 +22,8 @@
 class PostGiftAdapter(private val config: PostGiftConfig) : BaseVbAdapter<PostGiftInfo, ItemPostGiftBinding>(ItemPostGiftBinding::inflate) {
     /**
      * Compared by id rather than by reference, so the selection can be matched again after the
-     * list is replaced.
+     * list is replaced. It then refers to the gift from the new list, never to one from a list
+     * that is no longer shown.
      */
     private var selected: PostGiftInfo? = null
 
@@ -31,22 +33,26 @@
 
     override fun setNewInstance(list: MutableList<PostGiftInfo>?) {
         super.setNewInstance(list)
-        if (!config.clickCancel) {
-            var position = 0
-            if (selected == null) {
-                updateSelected(position)
-                return
-            }
-            // indexOfFirst gives -1 when the id is gone, and that is clamped to 0; for example, if
-            // the old gift is missing from the new list, the first gift is selected instead.
-            position = list?.indexOfFirst { it.id == selected?.id } ?: 0
-            position = position.coerceAtLeast(0)
-            updateSelected(position, true)
-        }
+        applySelection(matchSelected())
     }
 
     /**
-     * Sets the selection without notifying, so rows change only when they are next bound.
+     * Finds the gift in the current list whose id matches the old selection. Without a match the
+     * result depends on config.clickCancel: null when it is true, the first gift when it is false.
+     */
+    private fun matchSelected(): PostGiftInfo? {
+        val old = selected
+        val match = if (old == null) null else data.firstOrNull { it.id == old.id }
+        if (match != null || config.clickCancel) {
+            return match
+        }
+        return data.firstOrNull()
+    }
+
+    /**
+     * Sets the selection without notifying, so rows change only when they are next bound. The gift
+     * is kept as given until the next list arrives, and is then matched by id like any other
+     * selection.
      */
     fun updateSelected(selected: PostGiftInfo?) {
         this.selected = selected
@@ -66,12 +72,16 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(gift: PostGiftInfo?) {
+        selected = gift
+        notifyDataSetChanged()
+    }
+
     fun updateSelected(index: Int, force: Boolean = false) {
         val item = data.getOrNull(index)
         // With clickCancel on, tapping the selected gift clears it and tapping any other gift
         // selects that one; an index out of range selects null.
-        selected = if (selected != null && !force && selected?.id == item?.id && config.clickCancel) null else item
-        notifyDataSetChanged()
+        applySelection(if (selected != null && !force && selected?.id == item?.id && config.clickCancel) null else item)
     }
 
 
